The progress command carries min, max and step, but offers no way to tell which value a slider should actually settle on. Anyone holding a raw number has to work that out from the separate bounds. The command itself should be able to turn a raw value into a valid one: inside the range, on a step, with the end of the range still reachable. Incomplete configs must not distort the value.

The header comment states the situation plainly: the bounds are plain holders read from JSON, and no method links them to each other. The view models that consume this command copy the numbers out one at a time, for example max and step for the progress template and max and min for the colour temperature one. A raw position therefore has no single place where it becomes a legal value. With min 0, max 100 and step 30, a raw 50 is off the grid and a raw 140 is out of range, and the command has nothing to say about either.

I want one method on the command, alignValue, which takes an int in the same unit as min and max and returns the value to use. I prefer that to correcting numbers inside setters such as setStep. JSON keys can arrive in any order, so a setter cannot know whether the other bounds are already there, and rewriting the stored fields would change what existing callers read. Ratio and scale stay out of it, because how they apply to a displayed value is probably the view's decision. The name also avoids a get or set prefix, so fastjson should not mistake it for a property, and the JSON keeps its shape.

The grid has to start at min, not at zero. With min 15, max 95 and step 10, an input of 27 is 12 above min, which rounds to one step and gives 25; rounding against zero would give 30, which this slider never stops on. For 0, 100 and 30, an input of 50 becomes 60 and 140 becomes 100. Halfway values go up.

The awkward case is a max that is not a whole number of steps from min. Pure rounding would turn 100 into 90 in that last example, and the user could never select the end of the range, so a value at or beyond max returns max itself. Rounding can also overshoot: with 0, 110 and 40, an input of 105 rounds to 120, and the result has to be capped at 110. The offset is computed as a long, since the distance between two extreme ints does not fit in an int.

A missing key leaves an int field at 0, so a config without bounds describes a range from 0 to 0. Clamping to that would flatten every value to 0, so when min is not below max the input comes back untouched. A step of 0 or less only limits to the range, which also avoids dividing by zero. The header comment and the one on mMin stop being accurate and need rewording. Tests should pin the offset grid, both ends, the overshoot, an absent range and a zero step.

@@ -1,8 +1,8 @@
 /*
  * Slider-style command that adds service and characteristic ids, display data, a default value and
  * numeric bounds to the inherited type. The bounds are min, max, ratio, scale and step, read from
- * the same-named JSON keys. All fields are plain holders; no method checks or links them to each
- * other.
+ * the same-named JSON keys. All fields are plain holders, and the setters do not check them against
+ * each other. Only alignValue combines min, max and step, to turn a raw value into a valid one.
  */
 package com.huawei.hilink.framework.dsl.material.command;
 
@@ -41,7 +41,8 @@
     public String mDefaultValue;
 
     /**
-     * Defaults to 0 when "min" is absent. Nothing checks that it is not above max.
+     * Defaults to 0 when "min" is absent. A min above max is not rejected; alignValue then returns
+     * its input unchanged.
      */
     @JSONField(name = "min")
     public int mMin;
@@ -248,6 +249,29 @@
     @JSONField(name = "step")
     public void setStep(int step) {
         this.mStep = step;
+    }
+
+    /**
+     * Limits a value to the range from min to max and moves it to the nearest step counted from min.
+     * The max itself is always reachable, even if it is not a whole number of steps from min.
+     * Without a usable range (min not below max) the value is returned unchanged, and a step of 0 or
+     * less only limits the value to the range.
+     *
+     * @param value raw value, in the same unit as min and max
+     * @return value to use for this command
+     */
+    public int alignValue(int value) {
+        if (mMin >= mMax) {
+            return value;
+        }
+        int limited = Math.max(mMin, Math.min(mMax, value));
+        if (mStep <= 0 || limited == mMax) {
+            return limited;
+        }
+        // long, because the distance between min and max may not fit in an int
+        long offset = (long) limited - mMin;
+        long stepCount = (offset + mStep / 2) / mStep;
+        return (int) Math.min(mMax, mMin + stepCount * mStep);
     }
 
     @Override
